The shared device-list fixture can only look up one row at a time by its name. A test cannot see which rows the list holds or in what order, so it cannot check that a removed gateway is really gone or that a name is not shown twice. Reading a row's description line also means reaching into the row's views by hand, and that throws when the row is missing. The fixture should also give the names of every row in list order, and a row's description text by name. Both should be safe to poll before Main is ready.

Today the fixture has three readers over the device list. list() returns the ListView. row(name) walks the adapter and builds each position fresh through getView. It returns the first row whose item_name text equals the name, or null when nothing matches or the list or adapter is missing. state(name) reads item_state from that row. Every question a test can ask is therefore "is there a row called X, and what does it say". A test can only learn that a row is absent when row returns null. It cannot tell how many rows there are, what order they are in, or whether a second row carries the same name, because row stops at the first match.

Descriptions have the same gap. A camera test reaches into on.row("书房") and casts findViewById(R.id.item_desc) to TextView itself. If the row is not there yet, that is a NullPointerException rather than a value an await can poll. state already covers this case for item_state by returning null, so the description should get the same shape.

My plan is to pull the adapter walk out into a rows() method that returns every row view in adapter order. It keeps the same loop condition, so a missing list or adapter gives an empty list rather than throwing. names() maps those rows to their item_name text. row(name) becomes a search over rows(), and desc(name) mirrors state(name) for item_desc. The cast-and-getText expression now appears in four places. A small private static text(row, id) helper keeps those readers to one line each and keeps them from drifting apart.

I could keep the index loop in row and write a second loop for names. That would leave two copies of the subtle condition that lets awaits poll early, and the next reader would have to copy it a third time. Sharing one walk keeps that rule in one place, and the comment explaining it moves onto rows(). One difference does follow. row now builds every position's view before searching, where before it stopped at the first match. getView with a null convertView should have no side effects the tests depend on, so I accept that. If the adapter turns out to do more than build a view, it still has to be checked.

The header comment says open() must run before list(), row() or state(). That stays true, and the new readers have the same need, so I extend that sentence to name rows(), names() and desc() too. New imports are java.util.ArrayList and java.util.List, placed in the existing alphabetical java.util block.

For edge cases: before open(), main is null, and list() would throw just as it does today. That is unchanged and documented. After open() but before the adapter is set, names() returns an empty list and row, state and desc return null. That is what an await like HostLogin.await(() -> names().contains("客厅")) needs. Duplicate names appear twice in names(), which is exactly what a test of "shown once" wants to see. Matching stays on the whole item_name text, and row still returns the first match.

Here is an example with the two roster items from the constructor. With both rows in the adapter, today a test can get on.row("客厅") and on.row("书房") but nothing else. With the new readers, on.names() gives both names in whatever order the adapter holds them, for example ["客厅", "书房"], and on.names().size() is 2. For a name not in the list, say "车库" before it is added, the hand-written item_desc lookup throws today. desc("车库") instead returns null. desc("书房") on a gateway with no cameras returns "", the same text the camera test reads by hand now.

A test should pin down that names() is empty, not an exception, before the adapter exists. It should also check that names() lists the roster names and that desc returns null for an absent name. Existing callers of row and state get the same results they get today.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the Main tests. The constructor creates two gateway accounts and puts both
- * into the user's roster with names, types and device ids. open() must run before list(), row() or
- * state(), since those read the Main it sets. gateway() logs a GatewayHost in with a _gwDevinf
+ * into the user's roster with names, types and device ids. open() must run before list(), rows(),
+ * names(), row(), state() or desc(), since those read the Main it sets. gateway() logs a
+ * GatewayHost in with a _gwDevinf
  * table. close() stops only the server host, so each test closes its own GatewayHosts.
  */
 package com.sn.vhome.ui.main;
@@ -15,8 +16,10 @@
 import com.sn.vhome.service.NexucService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -73,16 +76,33 @@
 		return (ListView) main.findViewById(R.id.listView);
 	}
 
+	/** Every device row in adapter order; empty before Main is ready. */
+	List<View> rows() {
+		ListView list = list();
+		List<View> rows = new ArrayList<>();
+		// Rows are built fresh through the adapter's getView, so every position is included, not
+		// only the rows laid out on screen. A missing list or adapter yields an empty list, which
+		// lets awaits poll before Main is ready.
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/** The names of all device rows in adapter order, duplicates included; empty before Main is ready. */
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (View row : rows()) {
+			names.add(text(row, R.id.item_name));
+		}
+		return names;
+	}
+
 	/** The device row showing this name, or null. */
 	View row(String name) {
-		ListView list = list();
-		// Rows are built fresh through the adapter's getView, so every position is checked, not
-		// only the rows laid out on screen. A missing list or adapter yields null, which lets
-		// awaits poll before Main is ready.
-		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		for (View row : rows()) {
 			// Matches the whole item_name text, and the first matching row is returned.
-			if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
+			if (name.equals(text(row, R.id.item_name))) {
 				return row;
 			}
 		}
@@ -92,7 +112,17 @@
 	/** The state text of the row showing this name, or null. */
 	String state(String name) {
 		View row = row(name);
-		return row == null ? null : ((TextView) row.findViewById(R.id.item_state)).getText().toString();
+		return row == null ? null : text(row, R.id.item_state);
+	}
+
+	/** The description text of the row showing this name, or null. */
+	String desc(String name) {
+		View row = row(name);
+		return row == null ? null : text(row, R.id.item_desc);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
